Pressing Enter on an attached keyboard while an on-screen search key is focused should press that key. Today the handler receives a newline character as the typed text, so the focused key's own text never arrives and the button shows no press animation. Tab has a similar problem, since it is reported as a typed tab character.

Enter, including the numpad one, should behave like a center press on the focused button. Keys that yield only control characters should never be reported as typed text. Typing letters, digits, punctuation and space must keep working as it does now.

The key handler in clickActionAndAnimation splits key-down events in two. If the event's source is exactly InputDevice.SOURCE_KEYBOARD, its unicodeChar is non-zero and Character.isDefined accepts the character, the event counts as typing: the handler gets centerKey together with the typed character. Every other event is forwarded unchanged with the focused button's own keyText. Only that second path can toggle canUpdate, and it does so only for KEYCODE_DPAD_CENTER.

The fault is in what counts as typing. Character.isDefined only asks whether a code point is assigned in Unicode, and control characters are assigned. Android's key maps normally give Enter the character '\n' and Tab the character '\t', so both pass the non-zero check and the isDefined check. They are then sent as text, although neither belongs in a search term typed on this keyboard.

Take Enter pressed on an attached keyboard while the "a" button is focused. The source matches, unicodeChar is 10 and isDefined returns true, so the present code sends centerKey with keyText "\n". The "a" is lost, and canUpdate is untouched, so the button does not shrink. With the new code the typed text is null, the Enter branch runs, canUpdate flips and the handler gets centerKey with keyText "a". That is the keyText a center press on that button delivers, with a synthetic center event in place of the real one.

The character test moves into a small private extension on the Android KeyEvent, typedTextOrNull, which returns the text or null. It keeps the exact source comparison, the non-zero check and the isDefined check, and adds Character.isISOControl as a reason to reject. I prefer this to excluding '\n' and '\t' by name, because the rule I want is that typed text is printable, and a list of two characters would miss any other control character a key map produces. For "q" the result is still "q" with centerKey, and a space is still " ", since a space is not an ISO control character.

Rejecting control characters is not enough for Enter. It would fall through to the last branch and arrive as a real KEYCODE_ENTER event with the button's text, and whether interactionHandler treats that as a press would have to be checked. Sending centerKey avoids the question, because typed characters already reach the handler with that same event. The Enter branch therefore reuses it and flips canUpdate, so the user sees the same shrink and spring back as with a center press.

I match Enter by key code, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, rather than by '\n', because the key code states the intent and does not depend on the key map. The branch requires the same exact SOURCE_KEYBOARD source as typing does. An Enter event from a device with a combined source is forwarded unchanged today, and it stays that way, since altering it could change how some remotes behave. Holding Enter produces repeated key-down events, and each one counts as a press, because the center path does not look at the repeat count either.

Tab gets no branch of its own. Its typed text becomes null, it is not Enter, and so it reaches the last branch, where the real event goes out with the focused button's keyText, just as arrows do. The handler then decides, and if it returns false the event is left unconsumed, which probably allows ordinary focus movement. The comments on centerKey and on the toggle have to change too, because the synthetic event now serves Enter as well and the center press is no longer the only way to start the animation.

A test should send key-down events with source SOURCE_KEYBOARD to a focused button and record what the handler receives. Enter and numpad Enter on "a" should give a center event with "a", and Enter on the backspace button should give "Backspace". Tab should arrive as the real Tab event, never with "\t" as its text. Typing "q" while "a" is focused should still give "q", and the space bar should still give " ".

@@ -5,7 +5,8 @@
  * delay. KeyboardButton waits out that delay, tracks focus, and hands drawing to KeyButton,
  * IconButton or ClearButton. Key presses on any button pass through clickActionAndAnimation, which
  * reports a view interaction and forwards a FindPageKeyEvent to interactionHandler; that handler's
- * Boolean result decides whether the event is consumed.
+ * Boolean result decides whether the event is consumed. On an attached keyboard, printable
+ * characters are forwarded as typed text and Enter presses the focused button.
  */
 package com.amazon.tv.launcher.find.ui
 
@@ -349,7 +350,7 @@
     // back to full size.
     val animatedScale: Float by animateFloatAsState(targetValue = if (canUpdate) 0.75f else 1f)
     // A synthetic DPAD_CENTER down event, rebuilt on each recomposition. It lets typed hardware
-    // characters reach the handler as if the focused key had been pressed.
+    // characters, and a hardware Enter on the focused key, reach the handler as a center press.
     val centerKey = androidx.compose.ui.input.key.KeyEvent(
         KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
     )
@@ -374,21 +375,29 @@
             FindPageViewInteraction.SceneFlowMessage("hint_context_changed")
         )
         val nativeKeyEvent = keyEvent.nativeKeyEvent
-        // unicodeChar is 0 for keys that produce no character, such as DPAD keys.
-        val encodedChar = nativeKeyEvent.unicodeChar.toChar()
+        val typedText = nativeKeyEvent.typedTextOrNull()
         when {
-            // The source must equal SOURCE_KEYBOARD exactly. For example, typing "q" on an
-            // attached keyboard while "a" is focused sends keyText "q" with the center event, not
-            // "a".
-            nativeKeyEvent.source == InputDevice.SOURCE_KEYBOARD && nativeKeyEvent.unicodeChar != 0 && Character.isDefined(encodedChar) ->
+            // For example, typing "q" on an attached keyboard while "a" is focused sends keyText
+            // "q" with the center event, not "a".
+            typedText != null ->
                 interactionHandler(
                     FindPageKeyEvent.FindPageKeyboardKeyEventInput(
                         keyEvent = centerKey,
-                        keyText = encodedChar.toString()
+                        keyText = typedText
                     )
                 )
+            // Enter presses the focused button: same text and same animation as a center press.
+            nativeKeyEvent.isHardwareEnter() -> {
+                canUpdate = !canUpdate
+                interactionHandler(
+                    FindPageKeyEvent.FindPageKeyboardKeyEventInput(
+                        keyEvent = centerKey,
+                        keyText = keyText
+                    )
+                )
+            }
             else -> {
-                // Only a center press toggles the state. Because the effect resets it after 20 ms,
+                // Here only a center press toggles the state. Because the effect resets it after 20 ms,
                 // each press normally goes false→true, shrinks the button, then springs back.
                 if (nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     canUpdate = !canUpdate
@@ -410,3 +419,20 @@
         scaleY = animatedScale
     }
 }
+
+/**
+ * Returns the printable character typed on an attached keyboard, or null if the event types none.
+ * The source must equal SOURCE_KEYBOARD exactly.
+ */
+private fun KeyEvent.typedTextOrNull(): String? {
+    // unicodeChar is 0 for keys that produce no character, such as DPAD keys.
+    if (source != InputDevice.SOURCE_KEYBOARD || unicodeChar == 0) return null
+    val encodedChar = unicodeChar.toChar()
+    // Enter and Tab produce control characters, which are defined but are not text.
+    val isPrintable = Character.isDefined(encodedChar) && !Character.isISOControl(encodedChar)
+    return if (isPrintable) encodedChar.toString() else null
+}
+
+private fun KeyEvent.isHardwareEnter(): Boolean =
+    source == InputDevice.SOURCE_KEYBOARD &&
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
